On the solar rooftop import/export reading screen, an accepted meter photo does not survive the screen being rebuilt. After a rotation or after the app is brought back from the background, the photo preview is blank, and pressing Next complains that mandatory fields are missing even though a photo was taken and accepted. The same blank preview shows when the user returns to this step from later in the flow. The accepted photo and its preview should survive these cases, so meter readers do not have to take the photo again.

The fragment keeps the accepted photo in a plain instance field, `photo`, which is only ever set in `onActivityResult` when `MeterReadingPhoto.onPhotoResult` returns a non-null base64 JPEG. The preview in `binding.meterPhotoImageview` is filled by that same helper while it handles the editor result. Nothing else ever writes either of them. The two readings are ordinary EditTexts with ids, so Android restores their text by itself when the view hierarchy is recreated. The photo gets no such treatment.

When the activity is recreated, for example on rotation or when the process is restored, the fragment manager builds a new `GenerationReadingFragment1` instance. Its `photo` field starts out null and the new image view is empty. The user sees the two readings still typed in, but no picture. On Next, the `photo == null` branch of the check fires and `TinyDialog.singleButtonDialog` reports `R.string.dialog_text_enter_mandatory_field`. The only way on is to retake and re-edit the photo. A second, smaller case arises when the fragment goes onto the back stack: `onDestroyView` drops the binding but keeps the instance, so `photo` survives. The new view from `onCreateView` still shows no preview, because nothing redraws it from the field.

I want two things from the fix. First, the photo string must be carried through the saved instance state. Second, the preview must be redrawn from whatever photo the fragment holds each time the view is built. For the first, `onSaveInstanceState` puts `photo` under a private bundle key, only when it is non-null. `onCreateView` reads it back, but only when the field is still null. That way an instance that kept its field across a back-stack round trip is never overwritten by an older bundle. For the second, a small private helper decodes the base64 with the platform `Base64` and `BitmapFactory` and calls `setImageBitmap` on the preview. Calling it unconditionally at the end of view creation covers both the restored case and the back-stack case.

The code suggests an alternative: move the photo into `reading` as soon as it is accepted and rely on the parcelable. But `reading` is re-read from the arguments on every `onCreateView`. Those arguments are fixed when the host creates the fragment, so changes made later to the object are not guaranteed to come back after process death. It would also change when `setImpExpReadingPhoto` is called, which the host might observe through the shared object. Another option is to ask `MeterReadingPhoto` to repaint the preview, but its only entry points used here are the camera flow and the result handler. Neither one paints from an existing string, and adding to it would reach outside this file. Decoding locally keeps the change inside the fragment and leaves `onActivityResult` and the Next path exactly as they are.

Edge cases matter here. The stored value is what `onPhotoResult` returned, probably standard base64, and `Base64.DEFAULT` decoding tolerates line breaks in it. If the string cannot be decoded, `Base64.decode` throws `IllegalArgumentException`. I catch that and simply leave the preview empty. The photo itself stays accepted, because that string is exactly what Next would submit anyway, and refusing it here would be a new rule. `BitmapFactory.decodeByteArray` can return null for bytes that are not an image, so the helper checks for that before touching the view. The helper also returns early when the binding is null, so it cannot touch a view that was already released.

Size needs a thought too. The whole JPEG string goes into the saved state bundle, and a very large photo could press against the binder transaction limit. The photo has already passed through the editing flow and is stored as a single JPEG string, so it is probably compressed to a modest size. I accept that for now rather than writing the photo to a cache file, which would bring in cleanup and lifecycle questions of its own.

Here is one concrete run. The user types 1523 and 310, accepts a photo, and rotates the device. Today the new fragment has `photo == null`, the preview is blank, and Next shows the mandatory-field dialog. With the change, `onSaveInstanceState` stores the string, and the new instance takes it back in `onCreateView`. The bitmap is redrawn, and Next sets 1523 and 310 and the same photo on `reading` before calling `onNext`. A second run: the user rotates without ever taking a photo. Nothing is stored, `getString` returns null, the helper returns at once, and Next still shows the dialog, as it does today.

Beyond the new imports for `Base64`, `Bitmap` and `BitmapFactory`, the comments need care. The header says the editing flow "leaves a base64 JPEG in photo", and the field comment says it is "null until an edited photo has been accepted". Both need a clause saying that the photo now also comes back after recreation. The host creates this fragment with `new GenerationReadingFragment1()` and arguments, and that still works unchanged, because the bundle key is private and no public signature moves.

A test should pin down the round trip. Using a fragment scenario, deliver an editor result so that `photo` is set, recreate the fragment, and assert that the image view has a drawable and that Next calls `onNext` with the same photo string. It should also cover recreation without any photo, where the dialog must still appear. A further case should move the fragment through the back stack and check that the preview is drawn again.

@@ -1,15 +1,19 @@
 /*
  * Reads the consumer and the shared MeterReading from its arguments and shows the meter number.
  * The photo button runs MeterReadingPhoto's camera and editing flow, whose results come back
- * through onActivityResult and leave a base64 JPEG in photo. Next requires both readings and a
+ * through onActivityResult and leave a base64 JPEG in photo; the photo and its preview survive
+ * recreation of the fragment and of its view. Next requires both readings and a
  * photo, writes them into the reading and hands it to the host activity, which must implement
  * ReadingActionListener.
  */
 package com.eltevel.callcenter.src;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,14 @@
  */
 public class GenerationReadingFragment1 extends Fragment implements View.OnClickListener {
 
+	/** Saved instance state key under which the accepted photo is kept. */
+	private static final String KEY_PHOTO = "impexp_photo";
+
 	private MeterReading reading;
 	private FragmentReadingRtImpexpBinding binding;
 	/**
 	 * Base64 JPEG from MeterReadingPhoto.onPhotoResult; null until an edited photo has been
-	 * accepted.
+	 * accepted. It is saved with the instance state and taken back when the fragment is rebuilt.
 	 */
 	private String photo;
 
@@ -49,6 +56,13 @@
 		binding.meterNoTextviewValue.setText(consumer.getMeterNumber());
 		binding.takePhotoButton.setOnClickListener(this);
 		binding.nextButton.setOnClickListener(this);
+		// A photo accepted before a rotation or process restart is taken back from the saved
+		// state; the typed readings are restored by the EditTexts themselves. An instance that
+		// kept its photo while on the back stack keeps it and only needs the preview redrawn.
+		if (photo == null && savedInstanceState != null) {
+			photo = savedInstanceState.getString(KEY_PHOTO);
+		}
+		showPhotoPreview(photo);
 		return binding.getRoot();
 	}
 
@@ -78,6 +92,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted photo is stored; without one the key stays absent.
+		if (photo != null) outState.putString(KEY_PHOTO, photo);
+	}
+
+	/**
+	 * Draws the given base64 JPEG into the preview. A null photo, a released binding or data
+	 * that does not decode to an image leaves the preview as it is; the photo is still kept.
+	 */
+	private void showPhotoPreview(@Nullable String base64) {
+		if (base64 == null || binding == null) return;
+		try {
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) binding.meterPhotoImageview.setImageBitmap(bitmap);
+		} catch (IllegalArgumentException e) {
+			// Undecodable base64: the preview stays empty, the accepted photo is not dropped.
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The binding is released with the view and rebuilt in onCreateView.
